The bag screen's info panel shows only the selected item's name and description. To see how many copies of a potion or material they hold, players have to read it off the small grid box, and nothing in the panel changes when they use or discard one copy of a stack. The panel should also show the selected item's quantity. It should be blank for an empty slot and stay correct after each use or discard. That way players can tell whether pressing use or discard will remove the item entirely.

The left panel is built in left() from two labels inside the framed "物品信息" area. name sits at (40, 250) with a 1.2 font scale, desc at (40, 200), and the use and discard buttons are near the bottom. setInfo is the only place those labels are written. With a non-null item it sets name from "name" and desc from "desc", rescaling the number in desc for types 1–4. With null it falls back to the placeholder texts "装备名字" and "装备描述". The item's "count" field is read in several places: the use button checks count == 1 to decide isDelete, the discard confirmation does the same, and the else branches of useEquip and updateBagSuccess decrement it. Yet the panel never shows it.

The gap is worse after a partial use or discard. In useEquip, when isDelete is false, the checked box's info has its count decremented and the box is handed its own info again through setInfo on the GoodsBox. updateBagSuccess does the same when result is false. The left panel is not touched in either case. The panel never showed a count anyway, so it has nothing stale today. But once I add a quantity label, those two branches must refresh the panel, or it will lag one step behind after every partial action.

I want a third label, shuliang, next to the existing ones and kept in the same style. Its text should be "数量:" followed by the count. I keep it to the right of the name on the same line, at (300, 250), in the "blue-gray" style used for desc. The frame is 400 wide, so a short "数量:99" fits without crowding the centred buttons. Sharing the name line avoids guessing how tall the wrapped desc label grows below y = 200. A long name could reach toward it, but item names are short in practice.

The label must be written in exactly the places that already decide what the panel shows, and setInfo is that single choke point. Making setInfo write shuliang right after name means every existing caller gets the quantity for free. That covers click(index) when the player taps a box, setType when a tab is switched or the bag first loads and the first box is auto-selected, and the isDelete paths in useEquip and updateBagSuccess that call setInfo(null). The alternative is to set the label separately at each of those call sites, and the next new caller would forget it. The null branch clears shuliang to an empty string. An empty slot then shows no quantity rather than a leftover number from the previous selection.

The count has to be written before the early return. That return handles type 0 and types 5 and above, which show desc unchanged, and it covers the consumables where quantity matters most. I therefore set shuliang immediately after name, inside the same try block. If "count" were ever missing, getInt would throw JSONException and the existing catch would print it. Bag items already depend on "count" being present for the use and discard logic, so I do not add a separate fallback.

The two partial-action branches each gain one call, setInfo with the checked box's info, right after the box is refreshed. The box's info object is the same JSONObject whose count was just decremented, so the panel reads the new value. For types 1–4 this call also recomputes desc from the unchanged "desc" string and goods_lev. That gives the same text as before, so nothing else on the panel shifts.

Take a type-5 item with count 3 that the player uses while tili is below 200. Today the grid box is redrawn with count 2, and the left panel keeps the name and description with no quantity anywhere. Under the new code the panel first shows "数量:3" on selection, and useEquip's else branch then leaves "数量:2". With count 1, the use button sends isDelete true. useEquip then removes the item from the category array and from cqzgTools.bagMap, and calls setInfo(null), so the label becomes empty alongside the placeholder name and description. Discard works the same way through updateBagSuccess: a stack of 5 shows "数量:4" after one confirmed discard, and a single copy clears the label.

Nothing else changes. Tab handling, the sorting by type in getBagAfter, the tili cap in useEquip and the messages shown through showToast and MessageDialog are all untouched. The screen is still created with no arguments elsewhere in the program, and the new label is created in left() during build. setInfo is only reached after build, so shuliang is never null when written. Its initial text is empty until setType runs for the first tab.

I will also mend the doc comments that describe the panel. The class header lists the left panel's contents, and the setInfo comment describes what null shows. The field gets a short comment explaining that setInfo owns it.

A test should pin down that setInfo with a JSON holding count 4 sets shuliang to "数量:4", for both a type-2 and a type-5 item, since they take different paths through the early return. It should check that setInfo(null) leaves it empty. It should also check that useEquip with isDelete false and updateBagSuccess(false) each leave the label one lower than before.

@@ -1,6 +1,6 @@
 /*
- * Shows the player's bag: a left panel with the currency balances, the selected item's name and
- * description and use and discard buttons, and a right grid of item boxes switched by four
+ * Shows the player's bag: a left panel with the currency balances, the selected item's name,
+ * quantity and description and use and discard buttons, and a right grid of item boxes switched by four
  * title-bar tabs. build lays out both panels, creates one JSON array per category and then calls
  * Bag.getBag. getBagAfter adds details from the t_equipment table to each item, sorts it into
  * those arrays and draws the first one through setType. Selection lives in buttonGroup, so the
@@ -56,6 +56,11 @@
 	ButtonGroup buttonGroup;
 	Adapter<GoodsBox> bagAdapter;
 	Label jinqian, yuanbao,name,desc;
+	/**
+	 * Shows how many copies of the selected item the player holds; setInfo keeps it in step with
+	 * the name and desc labels and clears it for an empty box.
+	 */
+	Label shuliang;
 	
 	/**
 	 * Items per category, in tab order 0 to 3; getBagAfter files types 1–4 into zhuangbeiArray, 5,
@@ -94,7 +99,7 @@
     }
 	/**
 	 * Builds the left side: yuanbao and jinqian balances read once from the user data, a framed
-	 * info area whose name and desc labels setInfo rewrites, and two buttons that share listener
+	 * info area whose name, shuliang and desc labels setInfo rewrites, and two buttons that share listener
 	 * and are told apart by actor name.
 	 */
 	private void left(){
@@ -131,6 +136,11 @@
 		frame.addActor(name);
 		desc.setPosition(40, 200);
 		frame.addActor(desc);
+		
+		// Quantity of the selected item, on the same line as its name; empty until one is shown.
+		shuliang = new Label("", SkinFactory.getSkinFactory().getSkin(), "blue-gray");
+		shuliang.setPosition(300, 250);
+		frame.addActor(shuliang);
 		
 		
 		
@@ -227,6 +237,8 @@
 				try {
 					((GoodsBox)buttonGroup.getChecked()).getInfo().put("count", ((GoodsBox)buttonGroup.getChecked()).getInfo().getInt("count") - 1);
 					((GoodsBox)buttonGroup.getChecked()).setInfo(((GoodsBox)buttonGroup.getChecked()).getInfo());
+					// Refresh the left panel so the quantity shows the new count.
+					setInfo(((GoodsBox)buttonGroup.getChecked()).getInfo());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -306,13 +318,15 @@
 	};
 
 	/**
-	 * Fills the info labels; null shows placeholder name and description texts, and types 0 and 5
-	 * and above show desc unchanged.
+	 * Fills the info labels; null shows placeholder name and description texts and an empty
+	 * quantity, and types 0 and 5 and above show desc unchanged. The quantity is read from the
+	 * item's count, so this has to be called again whenever that count changes.
 	 */
 	private void setInfo(JSONObject object){
 		if (object != null) {
 			try {
 				name.setText(object.getString("name"));
+				shuliang.setText("数量:" + object.getInt("count"));
 				if (object.getInt("type") == 0 || object.getInt("type") >= 5) {
 					desc.setText(object.getString("desc"));
 					return;
@@ -331,6 +345,7 @@
 		}else{
 			name.setText("装备名字");
 			desc.setText("装备描述");
+			shuliang.setText("");
 		}
 	}
 	@Override
@@ -491,6 +506,8 @@
 			try {
 				((GoodsBox)buttonGroup.getChecked()).getInfo().put("count", ((GoodsBox)buttonGroup.getChecked()).getInfo().getInt("count") - 1);
 				((GoodsBox)buttonGroup.getChecked()).setInfo(((GoodsBox)buttonGroup.getChecked()).getInfo());
+				// Refresh the left panel so the quantity shows the new count.
+				this.setInfo(((GoodsBox)buttonGroup.getChecked()).getInfo());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
